The guardian form gives feedback that does not match what is typed. The confirm button accepts taps on a fresh screen with both fields empty, and a name made only of spaces counts as filled in. After a badly formatted ID number is rejected, the hint stays up while the user corrects the number, and it is lost if the screen is recreated. The button should accept taps only when the name is not blank and the ID field has text. The hint should show only while the rejected number is still in the field, including after recreation.

The form has two pieces of feedback, the clickable state of btnConfirm and the text in tvIdCardHint, and both can disagree with the fields. The button is updated only inside afterTextChanged, and the hint is only ever switched on, in the failure branch of onConfirmClicked. Each problem in the task, apart from the name made only of spaces, follows from one of these two facts.

I start with the button on a fresh screen. Registering a click listener on an Android view also makes that view clickable, and the confirm listener is registered before the text watchers. No text changes while the screen is being built, so nothing sets the flag back to false. With both fields empty, the user can tap confirm and is probably told that the ID format is wrong before having typed anything. The header comment says the button is clickable only while both fields hold text, which is not true until the first keystroke.

The second gap is in the condition itself. It uses isNotEmpty on both fields, so a name of three spaces with the ID "123" gives true. The header also says that the saved name and number are what VerifyGuardianInfoActivity later compares against, so a name made of spaces is a poor thing to accept. For the name I switch to isNotBlank, and the same input then gives false. I leave isNotEmpty on the ID field, because an ID made of spaces should still reach the format check and get the hint that explains the problem.

I do not trim the name before it is saved. The later comparison probably uses the text as typed, and changing the stored value on this side alone could make a guardian who types a trailing space fail that comparison. Refusing a blank name needs no change to what is stored.

The hint needs a rule for when it goes away. The simplest one is to hide it on any text change, but then editing the name would also hide a complaint about the number, although the number is still wrong. Running the format check on every keystroke is another option, but it would show an error for every partly typed number. I prefer to remember the number that was rejected and to show the hint exactly while the ID field still equals it.

Take the name "ab" and the ID "123", which I expect the format check to refuse. Today the hint appears on confirm, and when the user types a fourth digit to get "1234" it stays visible, although "1234" has not been checked. Under the new rule, rejectedIdCard becomes "123" on confirm and the hint shows. At "1234" the comparison is false and the hint is hidden. If the user deletes the last digit, the field equals "123" again and the hint comes back, which is correct because that exact number has already failed.

This rule also makes recreation easy to handle. I write rejectedIdCard in onSaveInstanceState and read it back in init, before initView attaches the watcher. The platform restores the text of an EditText that has an id after onCreate, and that restore triggers afterTextChanged. When the ID text comes back, the comparison runs and the hint reappears without a separate restore step. This relies on the base class calling init during onCreate with the real bundle, which its parameter suggests but which I should check. The saved state already carries the typed ID through the field itself, so the extra string adds no new kind of data to it.

The two watchers have identical bodies today. With the hint added, keeping both would mean repeating two calls in two places, so a single watcher is attached to both fields. Running the hint rule when only the name changes is harmless, because the rule looks only at the ID field. The watcher lives inside mBinding.run, so it has to pass this@run to reach the binding, since a plain this would be the watcher itself.

For the fresh screen I call refreshConfirmButton once, after the listeners are attached. The order matters: if the call came before the click listener was registered, the registration would make the button clickable again. I do not refresh the hint at that point, so its starting visibility stays whatever the layout sets.

When the hint is hidden again I use View.GONE. If the layout starts tvIdCardHint as invisible instead, the rows below it would move up slightly on the first keystroke. It is worth a look at the layout, but it does not affect the logic. The message text stays the same and is set only when the number is a rejected one.

The public functions keep their names and parameters, and the new functions are private. A Robolectric test already builds this activity with setup(), which starts it without saved state. In that case rejectedIdCard is null, the comparison with the field's text is false, and the button simply starts out not clickable. A test that calls performClick still reaches the listener, because performClick does not look at the clickable flag.

Tests should pin down that btnConfirm is not clickable right after setup, that it stays so for a name of spaces with an ID present, and that it becomes clickable with "ab" and "123". For the hint, a test should confirm a malformed number, change the name and see the hint stay, then change the number and see it disappear. A last test should reject a number, recreate the activity and find the hint visible next to the restored number.

@@ -1,6 +1,8 @@
 /*
- * Collects a guardian's name and ID card number as the step that turns young mode on. Two text
- * watchers keep the confirm button clickable only while both fields hold text. On confirm,
+ * Collects a guardian's name and ID card number as the step that turns young mode on. One text
+ * watcher, shared by both fields, keeps the confirm button clickable only while the name is not
+ * blank and the ID field holds text. It also shows the format hint only while the ID field still
+ * holds the number that was last rejected. On confirm,
  * ValidatorUtils checks the ID number's format. If it is valid, the name and number are saved to
  * MMKV together with the young-mode and base-function-mode flags, and the app restarts at
  * BaseFunctionActivity. VerifyGuardianInfoActivity later compares against this stored pair.
@@ -24,7 +26,13 @@
 import config.AppState
 
 class GuardianInfoActivity : BaseBindingActivity<ActivityGuardianInfoBinding, BaseViewModel>() {
+    // The last ID number that failed the format check, or null if none has. The hint is shown only
+    // while the ID field holds exactly this number.
+    private var rejectedIdCard: String? = null
+
     override fun init(savedInstanceState: Bundle?) {
+        // Read before the watcher is attached, so that restoring the ID text brings the hint back.
+        rejectedIdCard = savedInstanceState?.getString(KEY_REJECTED_ID_CARD)
         initView()
     }
 
@@ -44,7 +52,7 @@
                 onConfirmClicked(this, it)
             }
 
-            etName.addTextChangedListener(object : TextWatcher {
+            val formWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
@@ -52,30 +60,29 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Both watchers use the same expression, so whichever field changes, the
-                    // result reflects both: a name of "ab" with an empty ID field gives false.
-                    btnConfirm.isClickable = etName.text.isNotEmpty() && etIdCard.text.isNotEmpty()
+                    // Both calls read the fields themselves, so it does not matter which one
+                    // changed: a name of "ab" with an empty ID field leaves the button off.
+                    refreshConfirmButton(this@run)
+                    refreshIdCardHint(this@run)
                 }
 
-            })
+            }
+            etName.addTextChangedListener(formWatcher)
+            etIdCard.addTextChangedListener(formWatcher)
 
-            etIdCard.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    btnConfirm.isClickable = etName.text.isNotEmpty() && etIdCard.text.isNotEmpty()
-                }
-
-            })
+            // Setting the click listener above made the button clickable, so the empty form has to
+            // switch it off here, before any text changes.
+            refreshConfirmButton(this)
 
             // The keyboard request runs 200 ms later on the name field's message queue instead of
             // during init.
             etName.postDelayed({ showKeyboardFor(this) }, 200)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REJECTED_ID_CARD, rejectedIdCard)
     }
 
     fun onBackClicked(v: View) {
@@ -103,12 +110,31 @@
         } else {
             // With a bad format nothing is saved, and the user stays on this screen to correct the
             // number.
-            binding.tvIdCardHint.visibility = View.VISIBLE
-            binding.tvIdCardHint.text = "身份证格式不正确"
+            rejectedIdCard = idCard
+            refreshIdCardHint(binding)
         }
     }
 
     fun showKeyboardFor(binding: ActivityGuardianInfoBinding) {
         KeyboardUtils.showKeyboard(binding.etName)
     }
+
+    // A name made only of spaces counts as missing. An ID made of spaces does not, so that it still
+    // reaches the format check and gets the hint.
+    private fun refreshConfirmButton(binding: ActivityGuardianInfoBinding) {
+        binding.btnConfirm.isClickable =
+            binding.etName.text.isNotBlank() && binding.etIdCard.text.isNotEmpty()
+    }
+
+    private fun refreshIdCardHint(binding: ActivityGuardianInfoBinding) {
+        val isRejected = binding.etIdCard.text.toString() == rejectedIdCard
+        if (isRejected) {
+            binding.tvIdCardHint.text = "身份证格式不正确"
+        }
+        binding.tvIdCardHint.visibility = if (isRejected) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_REJECTED_ID_CARD = "rejected_id_card"
+    }
 }
